Seven of the demo tasks check a time handed to them by a helper against the system clock and print one of three lines: the time is still ahead, it is right now, or it has passed. Each check consults the clock separately for each question, so one decision can rest on two different moments, and a time that matches exactly can be reported as passed. Make each of these checks judge against a single moment, with the same rule everywhere, and make that rule testable with chosen times. The printed texts and the order of output must stay as they are.

The tasks I am concerned with all end up holding a long that some helper gave them, and they all ask the same three-way question about it. Is the clock still before that value, is it exactly on it, or is it beyond it? Each answer has its own fixed line of text. The question is one question, but the code asks it in two steps, and each step calls System.currentTimeMillis() afresh.

That is the cause of the problem. The first condition tests whether the clock is less than the value, and the second tests whether the clock equals the value, but the two conditions do not look at the same clock value. Between them the millisecond can turn over. The else branch is then reached not because the time was past when the check began, but because it went past while the check was being carried out.

Take pickRandomAndCheckDeadline with val at 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "blacksmith", the line for a time that has passed. With one reading of 1000 the same input goes to the middle line, "qualify evenly hurl caution dismiss access certification void", which is the right answer for the moment the check looked at the clock.

The wall clock can also be set back, and that gives a stranger result. With a value of 1000, a first read of 1001 and a second read of 1000, the present code says the two are equal even though the first look already found the time past. If the second read were 998 instead, it would say the time has passed while its latest reading is before it. With a single reading of 1001 the answer is simply that the time has passed, and nothing later can contradict it.

Most inputs do not notice any of this. With a value of 2000 and a clock at 1000, the first condition is true at once, the second is never evaluated, and the first line prints both before and after. With a value of 1000 and a clock at 5000, both versions reach the last line. The difference is confined to the moment where the value and the clock meet, which is precisely the case the middle branch exists to report.

The smallest repair would be a local variable for the clock in each method, with both conditions testing it. That fixes the behaviour, but it leaves seven copies of the same chain, each of which has to keep reading the clock once and keep its comparisons the right way round. The copies already use different names for the value, such as dateValue, variable, val and varVariable2, so a reader has to compare them by eye to see that they are meant to be the same rule. I prefer to state the rule once and let each method supply only its value and its three texts.

I split the shared part in two. lineForTime takes now and time as plain longs, along with the three candidate lines, and returns the one that applies. It does not touch the clock or the console. printLineForTime reads the clock once, hands that reading to lineForTime and prints the result with System.out.println. The split matters because the equal case is almost impossible to hit on purpose while the clock is read inside the decision.

Both are static, since neither needs an instance, and since compareDateAndCompute and printRandomItemTwo, which take a String[] args, are static themselves and could not call an instance method without creating an object. lineForTime stays package-private so a test in the same package can call it, and printLineForTime is private. No public signature changes, so anything that calls these tasks today goes on compiling and calling them in the same way.

The methods that need this are compareDateAndCompute, printRandomItemTwo, checkTimeAgainstFormattedDate, pickRandomAndCheckDeadline, throwWrappedFailure, computeAndCheckDeadline and computeShuffleAndPrint. In each of them the long comes from a helper, so it means something apart from the check itself. A task that compares the clock with a reading it has just taken itself is a different matter: there the second look is probably the whole point, and folding it into a single rule would gain nothing, so I keep to the helper-supplied values.

Order of output has to hold. At each place the long is already assigned before the check starts, and the helper call that produces it stays where it is. The clock is read on entry to printLineForTime, directly after that, and exactly one line is printed before the method moves on. In throwWrappedFailure the line still comes out before the try block that throws, so the exception and everything before it are as they were.

The one thing that needs care is argument order. The three texts are all String, so the compiler will not catch two of them being swapped. I name the parameters ahead, same and passed, and I keep the texts at each call in the order the branches have now: less than first, equal second, otherwise last. In computeShuffleAndPrint, for instance, that puts "irreversible" in the middle, where the equality branch has it today. Passing all three strings costs nothing, since they are literals with no evaluation effects.

Two comments become false. The one in compareDateAndCompute explains that the clock is read again in each condition rather than once, which is exactly what stops being true, so it has to say that one reading decides the line. The class comment says that three methods are static and the rest are instance methods, and two more static ones make that count wrong. I reword it to separate the three public static methods from the clock helpers; its point that nothing reads instance state still holds.

A test should pin down lineForTime with fixed numbers. For a time of 1000, now at 999 must give the ahead text, now at 1000 the same text, and now at 1001 the passed text. Those three cases fix both comparisons and the direction of the first one. Large and negative longs need no special handling, because the rule compares the values directly and never subtracts them, so there is nothing to overflow.

The printing half is harder to test exactly, but it can be checked at the extremes. If a test captured System.out, a task whose helper returned a value far in the future would have to print its first text, and one far in the past its last. What the helpers actually return is still to be checked before writing such a test, so I would rest the main coverage on the rule itself and review the seven calls by comparing each set of texts with the branches they replace.

@@ -25,10 +25,37 @@
 import java.util.Random;
 
 /**
- * Three methods are static and the rest are instance methods, but none reads instance state,
- * because the class has no fields and only the implicit default constructor.
+ * Three of the public methods and both clock helpers are static, and the rest are instance
+ * methods. None reads instance state, because the class has no fields and only the implicit
+ * default constructor.
  */
 public class RandomDemoTasks {
+
+    /**
+     * Picks the line that matches where time falls relative to now: ahead when time is still to
+     * come, same when both are the same millisecond, and passed when time is already over. It
+     * reads no clock, so the result depends only on the arguments.
+     */
+    static String lineForTime(long now, long time, String ahead, String same, String passed) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Prints the one of the three lines that lineForTime picks for time against the current
+     * clock. Used by the methods whose time comes from a helper.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String passed) {
+        // The clock is read once, so every comparison behind the printed line is made against
+        // the same moment, even if the millisecond changes or the clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, time, ahead, same, passed));
+    }
 
     /**
      * Builds a five-word list and shuffles it, using the Random returned by addThreeAndNewRandom
@@ -67,16 +94,12 @@
         // three helpers left it.
         String formattedDate = ListUtils.setDayAndGetFormatter(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
         long dateValue = LogHelper.logDateTextsAndGetTime("slight", formattedDate, "grunt", "obstinate", "handbook democracy validity");
-        // The clock is read again in each condition rather than once. The first branch runs when
-        // the helper's long lies after the first read, the second when it equals the second read,
-        // and the else branch otherwise.
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("wither strip challenge agonize notorious stiffness compelling successor unemployment stockbroker scheme unrealistic");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("extraordinarily lobby scandal mobility toxic interpret surpass");
-        } else {
-            System.out.println("unethical silicon classify brace index theme");
-        }
+        // One clock reading decides the line. The first text prints when the helper's long lies
+        // after that reading, the second when it equals it, and the third otherwise.
+        printLineForTime(dateValue,
+                "wither strip challenge agonize notorious stiffness compelling successor unemployment stockbroker scheme unrealistic",
+                "extraordinarily lobby scandal mobility toxic interpret surpass",
+                "unethical silicon classify brace index theme");
         final int numerator = SharedHelpers.randomInt(138);
         final int denominator = SharedHelpers.randomInt(34);
         // Precedence makes this (numerator * denominator) - (numerator / denominator), and int
@@ -100,13 +123,10 @@
         // The same helper both prints the computed int and supplies the long tested below, so
         // which line prints depends entirely on what printCalculationAndGetTime returns.
         long variable = ListUtils.printCalculationAndGetTime(num * den - num / den, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < variable) {
-            System.out.println("preset distort");
-        } else if (System.currentTimeMillis() == variable) {
-            System.out.println("industrious exploration fell erect romantic hypothesis erroneous gracious coordination hoist inaugurate");
-        } else {
-            System.out.println("capacitor pasture mitten untie recommendation engage");
-        }
+        printLineForTime(variable,
+                "preset distort",
+                "industrious exploration fell erect romantic hypothesis erroneous gracious coordination hoist inaugurate",
+                "capacitor pasture mitten untie recommendation engage");
         Log.d("competitor", "hesitate");
         System.out.println("prophecy squalor engage insignificant garage awesome conform");
     }
@@ -135,13 +155,10 @@
         int maxDay = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = ListUtils.setDayAndGetFormatter(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
         long dateValue = ListUtils.logDateAndGetTime("plateau", formattedDate, "script");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("rare striking skip extravagant shady");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("destructive contribution accountable criticism inheritance execution barometer basin regulation ideological outcome auxiliary flatter microscopic viewpoint");
-        } else {
-            System.out.println("stimulate cloak initially infinity contrast enrollment surplus");
-        }
+        printLineForTime(dateValue,
+                "rare striking skip extravagant shady",
+                "destructive contribution accountable criticism inheritance execution barometer basin regulation ideological outcome auxiliary flatter microscopic viewpoint",
+                "stimulate cloak initially infinity contrast enrollment surplus");
     }
 
     /**
@@ -206,13 +223,10 @@
         int maxDay = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = ListUtils.setDayAndGetFormatter(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
         long val = ListUtils.logDateAndGetTime("deal", formattedDate, "layout");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("genuine unstable compelling excess assassinate pierce unfold admiration glamorous intake coordination monstrous reject forthcoming");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("qualify evenly hurl caution dismiss access certification void");
-        } else {
-            System.out.println("blacksmith");
-        }
+        printLineForTime(val,
+                "genuine unstable compelling excess assassinate pierce unfold admiration glamorous intake coordination monstrous reject forthcoming",
+                "qualify evenly hurl caution dismiss access certification void",
+                "blacksmith");
     }
 
     /**
@@ -312,13 +326,10 @@
         // printItemAndGetTime prints the chosen item and also supplies the long that the following
         // comparison tests against the clock.
         long dateValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("subscription jug idleness segregation distort consistent criteria refinery nominate");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("tuna calibration piston favor hover collaborate urban");
-        } else {
-            System.out.println("sheer compelling exclusive lag frontier impart rigor roller legislation incidentally grip miser gender slash");
-        }
+        printLineForTime(dateValue,
+                "subscription jug idleness segregation distort consistent criteria refinery nominate",
+                "tuna calibration piston favor hover collaborate urban",
+                "sheer compelling exclusive lag frontier impart rigor roller legislation incidentally grip miser gender slash");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -397,13 +408,10 @@
         int maxDay = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = ListUtils.setDayAndGetFormatter(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
         long dateValue = ListUtils.logDateAndGetTime("elevation", formattedDate, "restrict");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("undermine flexible suspend dim degradation");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("bypass consumer infinitely reunion usage conscientious pineapple");
-        } else {
-            System.out.println("instantaneous overwhelming rascal virus way prose");
-        }
+        printLineForTime(dateValue,
+                "undermine flexible suspend dim degradation",
+                "bypass consumer infinitely reunion usage conscientious pineapple",
+                "instantaneous overwhelming rascal virus way prose");
     }
 
     /**
@@ -506,13 +514,10 @@
         final int numerator = SharedHelpers.randomInt(49);
         final int denominator = SharedHelpers.randomInt(37);
         long varVariable2 = ListUtils.printCalculationAndGetTime(numerator * denominator - numerator / denominator, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < varVariable2) {
-            System.out.println("tuna specialist simple terrorist slack stray margin");
-        } else if (System.currentTimeMillis() == varVariable2) {
-            System.out.println("irreversible");
-        } else {
-            System.out.println("wildfire defensive preside dispatch adaptation conflict exceed sensor melody deliberately thrash fabricate propel crab curriculum");
-        }
+        printLineForTime(varVariable2,
+                "tuna specialist simple terrorist slack stray margin",
+                "irreversible",
+                "wildfire defensive preside dispatch adaptation conflict exceed sensor melody deliberately thrash fabricate propel crab curriculum");
         // SharedHelpers.newArrayList builds the five-item list and SharedHelpers.addAll then extends it, before the two more items from
         // the Random-returning call are added.
         ArrayList<String> myList = SharedHelpers.newArrayList("disposal", "lofty", "yacht", "foresee", "classic");
